Making a user current on a thread replaces whoever was bound there, and the earlier user is not put back. Code needs a way to do one piece of work as a given user and afterwards have the thread's former user back, even on failure.

makeCurrent calls current.set(this) without looking at what the thread already holds, and then hands userID to the flight recorder if there is one. That suits a request that begins with an empty thread. It is awkward for work that must briefly run as someone else. A scheduled job, for instance, builds an AuthenticationInfo named "SUP" with user id zero, and if such work ever starts on a thread that already serves a user, that user's binding is overwritten.

Callers could save the earlier instance and rebind it themselves, but each would have to remember the failure path. Having makeCurrent return or remember the previous instance would leave the same duty with them, and a remembered reference would be state on an object that several threads may share. I prefer a method that takes the work as a Callable and keeps the earlier binding in a local variable. Callable fits because the work can return a value and throw checked exceptions, which pass through unwrapped. makeCurrent keeps its behaviour for everyone who calls it directly.

Take a thread bound to user 42 and an instance for user 0. Today, after makeCurrent on the second instance, the thread stays with user 0 and the recorder was last given 0. With callAsCurrent the action sees user 0, and afterwards user 42 is bound again and the recorder, if present, receives 42. Restoring through makeCurrent rather than a bare set is what keeps the recorder in step. If nothing was bound, unregistry runs instead, and the recorder gets no new value, so it keeps the id of the temporary user.

The call to makeCurrent belongs inside the try, because it binds before it reaches the recorder and a failure there would otherwise leave the wrong user behind. Nested calls unwind naturally, since each holds its own previous instance. Tests should pin down the returned value, restoration after a normal return and after an exception, and an unbound thread ending unbound. Work the action passes to other threads is not covered.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuthenticationInfo implements Serializable {
 
@@ -251,6 +252,25 @@
 	}
 	
 	/**
+	 * Runs the action with this instance bound to the calling thread, then puts back the instance
+	 * bound before, also when the action throws. If there was none, the thread ends unbound.
+	 */
+	public <T> T callAsCurrent(Callable<T> action) throws Exception {
+		AuthenticationInfo previous = getCurrentOrNull();
+		try {
+			makeCurrent();
+			return action.call();
+		} finally {
+			if (previous != null) {
+				// Goes through makeCurrent so that the recorder gets the earlier user id again.
+				previous.makeCurrent();
+			} else {
+				unregistry();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the value previously stored under the key, or null when there was none.
 	 */
 	public Object setProperty(String key, Object value) {
